Once an image file exists at a path, downloadImage never fetches it again, so a picture replaced behind the same url stays outdated on the device. Let callers say how old a cached image may be before it is downloaded again. Calls that give no limit must behave as they do today.

downloadImage treats any existing file at path as a valid cache entry and returns as soon as dest.exists() is true. The age of the file plays no part, so the first version of an image stays until something else deletes it. The calls in AccountService build the path from a hash of the image link. New content behind an unchanged link therefore maps to the same file and is never picked up.

I add an optional maxAgeMillis parameter and compare it with the time since dest.lastModified(). This needs no extra bookkeeping, because the file system already keeps the timestamp. Deleting the expired file before the download would also force a refresh, but it would leave the caller without any image if the network then failed. I leave the old file in place and only let the call continue to the download. A failed refresh probably keeps the old image and its old timestamp, so the next call with the same limit tries again.

The default is Long.MAX_VALUE, which no real file age reaches, so three-argument calls still return for every existing file. JvmOverloads also keeps the three-parameter method for any Java or already compiled callers. Suppose a caller passes 86400000, which is one day. A file that is 172800000 ms old makes the present code return, while the new check lets the download start. A file that is 3600000 ms old still ends the call. The comparison is strict, so a file whose age equals the limit is downloaded again, and a limit of 0 refreshes a file with a past timestamp on every call. A timestamp in the future gives a negative age and counts as fresh until the clock catches up.

The comment about two simultaneous downloads has to change too, because an expired file now allows them just as a missing one does. A test should set lastModified on a temporary file and pin down three cases: an old file without a limit, a file younger than the limit, and a file exactly at or past it. Only the last case should start a download.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image once to a given file path and stores it as PNG. downloadImage does the checks
+ * Downloads an image to a given file path and stores it as PNG. A file that is already there is
+ * kept, unless the caller sets a maximum age and the file has reached it. downloadImage does the checks
  * on the caller's thread and hands the network work to a new thread per call. ImageDownloadTask
  * fetches and decodes the image there, and then calls saveBitmap. Failures are only printed and
  * are never reported back to the caller.
@@ -19,7 +20,10 @@
 
 object ImageCache {
 
-    fun downloadImage(context: Context?, url: String?, path: String?) {
+    // maxAgeMillis is the age at which an existing file is downloaded again. By default a file
+    // never gets too old.
+    @JvmOverloads
+    fun downloadImage(context: Context?, url: String?, path: String?, maxAgeMillis: Long = Long.MAX_VALUE) {
         if (!CommonUtil.isNetworkAvailable(context)) {
             return
         }
@@ -30,15 +34,15 @@
         }
 
         val dest = File(path!!)
-        // An existing file counts as already cached. The image at that path is never refreshed,
-        // even if the image behind the url changes.
-        if (dest.exists()) {
+        // An existing file counts as already cached while it is younger than maxAgeMillis. An older
+        // file stays in place here, so it can still be used while the download runs.
+        if (dest.exists() && System.currentTimeMillis() - dest.lastModified() < maxAgeMillis) {
             return
         }
 
         dest.parentFile!!.mkdirs()
         // Starting a new thread keeps the blocking network call off the caller's thread, but two
-        // calls for the same path before the file exists start two downloads.
+        // calls for the same path start two downloads while the file is missing or too old.
         val thread = Thread(ImageDownloadTask(url!!, path))
         thread.start()
     }
